In the fitness goal sheet, only the Cancel button abandons a choice properly. If the user picks another goal and then presses back or taps outside, the unsaved goal stays in the info sheet the caller handed over, and the caller is never told the sheet closed. Swiping the sheet down should close it just as cleanly. Treat all of these as Cancel: the caller's goal stays as it was and the listener's onDismiss is called. An unsaved choice should also survive rotation without becoming the value that Cancel goes back to. Done keeps saving as it does today.

The sheet edits the caller's object as the user taps. The change listener on the radio group reads the label of the checked button and calls infoSheet.setFitnessGoal(value) at once, long before Done. The only thing that undoes this is the cancel branch of onClick, which puts originalFitnessGoal back, calls listener.onDismiss() and dismisses. So the abandon path depends on the user choosing one particular button.

A bottom sheet has other ways out. Back and a tap on the dimmed area go through the dialog's cancel path, which reaches the fragment as onCancel and never touches onClick. Nothing is restored there and the listener hears nothing. I know that InfosheetFragment passes its own infosheet and an anonymous listener to newInstance, so that object probably keeps showing a goal nobody saved, at least until it is loaded again.

Swiping down has a further wrinkle. BottomSheetDialog registers its own behaviour callback, which cancels the dialog when the sheet reaches the hidden state. The call to setBottomSheetCallback here displaces that callback, and the replacement has an empty onStateChanged. The sheet can therefore slide out of view while its dialog is still up, so overriding onCancel alone would leave this gesture without a proper close.

Recreation is the third gap. originalFitnessGoal is captured from infoSheet.getFitnessGoal() whenever the view is created. After a rotation the object under "info_sheet" already carries the unsaved choice, so the value captured the second time is that choice, and Cancel then restores the wrong goal.

All three come from one cause: an unfinished choice lives in an object that belongs to someone else. The smallest repair would be to repeat the restore in onCancel and also save originalFitnessGoal across recreation. That works, but it keeps the pattern of writing early and undoing later, and every exit has to remember the undo. I prefer to hold the choice in the sheet, in a field called selectedFitnessGoal, and write it to infoSheet only in the Done branch. Abandoning then needs no undo at all, and originalFitnessGoal has no job left.

Done must keep its result. It calls infoSheet.setFitnessGoal(selectedFitnessGoal) before listener.onSave(infoSheet), so the listener receives an object with the new goal in it, as it does now. I keep the write outside the null check on listener, because today the choice is in infoSheet after Done even when no listener was found. The comment in onAttach says that Done and Cancel only close the sheet in that case, so it needs to mention the write.

Take a stored goal of "Lose weight" and suppose there is a button labelled "Build muscle". The user taps it and presses back. Under the present lines infoSheet holds "Build muscle" from the tap onwards, back changes nothing, and onDismiss is not called. Under the new lines the tap only sets selectedFitnessGoal to "Build muscle", infoSheet still says "Lose weight", and onCancel calls onDismiss once.

Now the same tap followed by a rotation and then Cancel. At present originalFitnessGoal is captured again as "Build muscle", and Cancel writes that back. With the change, onSaveInstanceState stores "Build muscle" as the selection, onViewCreated reads it back so the same button is checked, and infoSheet has held "Lose weight" throughout. Cancel leaves it there, while Done at that point writes "Build muscle".

The preselection loop has to look at selectedFitnessGoal instead of infoSheet.getFitnessGoal(), otherwise a recreated sheet would check the stored goal and not the pending one. On first opening the two values are equal, so the same button is checked as before. The exact, case-sensitive comparison stays: a stored goal with no matching label still leaves nothing checked, and pressing Done without picking writes that same stored value back.

For the saved state I test containsKey and not whether the string is null, because a null goal is a legitimate value for a sheet opened with none. On the saving side I write the key only once infoSheet has been set. If state is saved before the view has ever been created, there is no selection yet, and storing a null then would later hide the real stored goal.

For the other exits I use onCancel and not the fragment's hook for every dismissal. The dismissal hook also follows Done, and it would need a flag to tell saving from abandoning. Calling dismiss() does not go through onCancel, so the Cancel button still notifies exactly once from onClick, and Done never notifies onDismiss. Both abandon paths share a small helper, notifyDismissed, so the null check on listener stands in one place.

For the swipe, onStateChanged cancels the dialog when the new state is BottomSheetBehavior.STATE_HIDDEN, which sends the gesture down the same route as back. I also require d.isShowing(): if Done or Cancel is tapped while the sheet is still settling, a late hidden state must not report a second outcome. Switching to addBottomSheetCallback would leave the dialog's own callback in place, but that method depends on the library version, which I would have to check first, and cancelling here works either way.

Callers will notice one thing: onDismiss now arrives for back, an outside tap and a swipe as well as for the Cancel button. The interface says nothing about when either method is called, so I want that stated on it. What the listener does in onDismiss should be looked over, though it already has to cope with Cancel and these exits mean the same to the user. After recreation an anonymous listener is probably gone, so the notification may reach nobody then, but infoSheet stays correct regardless.

A test should open the sheet with a known goal, pick another, and close it by back, by an outside tap and by hiding the sheet, expecting the original goal and a single onDismiss each time. It should check that Done gives one onSave with the new goal and no onDismiss. A recreation case should pick a goal, recreate, confirm the picked button is checked, and then confirm that Cancel leaves the first goal while Done writes the picked one. Opening with a null goal and recreating without a choice is worth pinning too.

@@ -1,14 +1,16 @@
 /*
  * Edits a single field, the fitness goal, of an InfosheetResponse passed as a Parcelable argument,
  * using one radio group in a bottom sheet. The stored goal checks the button whose label equals it
- * exactly. Each later choice is written straight into infoSheet. Done passes the edited object to
- * onSave, and Cancel restores the value saved on opening and calls onDismiss. If no listener came
- * through newInstance, onAttach looks for one on the parent fragment and then the host context.
+ * exactly. Each later choice is kept in the sheet, across recreation too, and infoSheet is written
+ * only on Done, which then passes it to onSave. Cancel, the back button, a tap outside and a swipe
+ * down all drop the choice and call onDismiss. If no listener came through newInstance, onAttach
+ * looks for one on the parent fragment and then the host context.
  */
 package com.melmetra.fittr.profile.fragment.editsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,15 @@
 
     private InfosheetResponse infoSheet;
     /**
-     * Captured in onViewCreated before the change listener is attached, and restored by the Cancel
-     * branch of onClick.
-     */
-    private String originalFitnessGoal;
+     * Key under which the choice not yet saved is kept while the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_GOAL = "selected_fitness_goal";
+
+    /**
+     * The goal currently chosen in the sheet. It starts as the goal of infoSheet, follows each
+     * choice, and is written into infoSheet only by the Done branch of onClick.
+     */
+    private String selectedFitnessGoal;
 
     private TextView doneButton;
     private TextView cancelButton;
@@ -62,11 +69,11 @@
 
         // Unlike the diet sheet, this match is case-sensitive: a stored "lose weight" does not
         // check a button labelled "Lose weight". A null or empty goal leaves nothing checked.
-        if (infoSheet.getFitnessGoal() != null && !infoSheet.getFitnessGoal().isEmpty()) {
+        if (selectedFitnessGoal != null && !selectedFitnessGoal.isEmpty()) {
             for (int i = 0; i < fitnessGroup.getChildCount(); i++) {
                 if (fitnessGroup.getChildAt(i) instanceof RadioButton) {
                     if (((RadioButton) fitnessGroup.getChildAt(i)).getText().toString()
-                            .equals(infoSheet.getFitnessGoal())) {
+                            .equals(selectedFitnessGoal)) {
                         ((RadioButton) fitnessGroup.getChildAt(i)).setChecked(true);
                         break;
                     }
@@ -74,12 +81,12 @@
             }
         }
 
-        // Attached after preselection, so checking the stored goal does not trigger a write. Later
-        // choices write the label text into infoSheet immediately.
+        // Attached after preselection, so only later choices come through here. They are held in
+        // selectedFitnessGoal; infoSheet belongs to the caller and is not touched before Done.
         fitnessGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             String value = button.getText().toString();
-            infoSheet.setFitnessGoal(value);
+            selectedFitnessGoal = value;
         });
     }
 
@@ -105,8 +112,15 @@
     }
 
     public interface FitnessGoalListener {
+        /**
+         * Called when Done is tapped, with the chosen goal already written into infosheet.
+         */
         void onSave(InfosheetResponse infosheet);
 
+        /**
+         * Called when the sheet is closed without saving: by Cancel, the back button, a tap
+         * outside or a swipe down. The info sheet still holds the goal it was opened with.
+         */
         void onDismiss();
     }
 
@@ -115,7 +129,8 @@
         super.onAttach(context);
         // Runs only when newInstance set no listener. The parent fragment is checked first, so it
         // wins over the activity when both implement FitnessGoalListener. If neither does,
-        // listener stays null and Done and Cancel only close the sheet.
+        // listener stays null: Done still writes the choice into infoSheet, and otherwise Done
+        // and Cancel only close the sheet.
         if (listener == null) {
             if (getParentFragment() instanceof FitnessGoalListener) {
                 listener = (FitnessGoalListener) getParentFragment();
@@ -132,22 +147,49 @@
             case R.id.done:
                 AppUtils.hideKeyboardForView(requireActivity(), v);
                 if (isValid()) {
+                    // The only place where the choice reaches infoSheet, so closing the sheet in
+                    // any other way leaves the caller's goal as it was.
+                    infoSheet.setFitnessGoal(selectedFitnessGoal);
                     if (listener != null) {
-                        // Hands back the infoSheet with the goal already updated by the change
-                        // listener.
                         listener.onSave(infoSheet);
                     }
                     dismiss();
                 }
                 break;
             case R.id.cancel:
-                // The choice already written into infoSheet is put back to the value held on opening.
-                infoSheet.setFitnessGoal(originalFitnessGoal);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // infoSheet was never changed, so there is nothing to put back.
+                notifyDismissed();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sheet is closed without saving.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down. A call to dismiss() does not
+     * come through here, so Done and the Cancel button are not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoSheet is null until onViewCreated has run, and until then there is no choice to
+        // keep. A null goal is stored as well, since it is a valid starting value.
+        if (infoSheet != null) {
+            outState.putString(STATE_SELECTED_GOAL, selectedFitnessGoal);
         }
     }
 
@@ -190,8 +232,13 @@
                 }
 
                 @Override
-                public void onStateChanged(@NonNull View view, int i) {
-
+                public void onStateChanged(@NonNull View view, int newState) {
+                    // setBottomSheetCallback displaces the callback with which the dialog closes
+                    // itself after a swipe down, so the dialog is cancelled here instead. One
+                    // already dismissed by Done or Cancel is left alone.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && d.isShowing()) {
+                        d.cancel();
+                    }
                 }
             });
 
@@ -216,9 +263,13 @@
             infoSheet = args.getParcelable("info_sheet");
         }
 
-        // Captured before initViews attaches the change listener, so Cancel restores the value
-        // held when the sheet opened.
-        originalFitnessGoal = infoSheet.getFitnessGoal();
+        // A recreated sheet goes on with the choice made before, and a new one starts from the
+        // stored goal. This is set before initViews, which checks the matching button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+            selectedFitnessGoal = savedInstanceState.getString(STATE_SELECTED_GOAL);
+        } else {
+            selectedFitnessGoal = infoSheet.getFitnessGoal();
+        }
         rootView = view;
         initViews(view);
     }
